The list accepts indexes that do not belong to any element. Reading past size() gives null or an entry that was already removed, writing there is silently lost to later appends, and removing from an empty list drives the size to -1 so the next add fails. An insert that throws still leaves the size raised. Any index outside the current elements (size() itself stays valid for insertion) should raise ArrayIndexOutOfBoundsException, including where null or silence came back before. A call that fails must leave the list unchanged, and removed objects must not be retained.

The root of the trouble is that the methods taking an index rely on the array to reject bad values, and the array only knows its capacity. The list's real length is mSize, and the two differ whenever there are free slots. Any index from mSize up to mData.length - 1 therefore passes as if it named an element. In elementAt the present comment even admits that such an index returns null or a stale entry.

The worst case is removal. removeElementAt nulls the slot, runs its shift loop and then lowers mIndex and mSize without asking whether anything was there. Take an empty list with 4 slots and call removeElementAt(0). Slot 0 is set to null, the loop does nothing, mSize goes from 0 to -1 and mIndex from -1 to -2. The next add raises mIndex to -1 and tries to store at mData[-1], so it throws far away from the call that did the damage.

With the check in front, the same removeElementAt(0) throws at once with the message "Index 0, size 0", and neither counter moves. A following add of "A" then stores it in slot 0 and size() returns 1. The error shows up where the mistake is made, and a caller that catches it can go on using the list.

Removal also leaves something behind when the index is good. With "A", "B", "C" in 4 slots, removeElementAt(0) shifts to "B", "C", "C", null and sets the size to 2. elementAt(2) still hands out "C", and the array keeps a reference to it after the list has logically let go of that slot. If "C" is removed later, that extra reference can keep it alive until the slot is overwritten.

Under the new lines the same call ends as "B", "C", null, null. I set mData[mIndex] to null after the shift and before the counters drop, because at that moment mIndex still points to the old last slot. That also covers removing the last element itself, where the loop has nothing to move. The initial null store at index is then redundant: the slot is either overwritten by the shift or is the very one cleared at the end.

Insertion has two faults. Both counters go up before index is used, so a bad index leaves them ahead even when the store fails. On a list holding only "A" with 4 slots, insertAt(9, "X") raises mSize to 2 and then throws. insertAt(3, "X") does not throw at all: size() becomes 2, elementAt(1) gives null, "X" sits in slot 3, and the second append after that overwrites it.

For insertion the valid range is one wider than for reading, since inserting at size() is an append and the Javadoc already allows it. So the check takes a count: the reading, writing and removing methods pass mSize, and insertAt passes mSize + 1. Both insertAt(9, "X") and insertAt(3, "X") then throw with size() still 1. insertAt(1, "X") on that same list keeps working and puts "X" after "A".

I throw ArrayIndexOutOfBoundsException rather than the plainer IndexOutOfBoundsException. Indexes that are negative or past the capacity already end in that type today when the array access fails, so code that catches it keeps working. The narrower type also still satisfies anyone catching the general one. The message text does differ from the one the runtime produces, which is acceptable, because nobody should be parsing it.

A bad index is not the only way to leave the counters wrong. Both add and insertAt raise mIndex and mSize and only then allocate a bigger array. If that allocation fails with OutOfMemoryError, the list claims an element it never stored. The rule that a failed call changes nothing should hold there too, so room has to be made first and the counters raised afterwards.

The growth code stands twice, in add and in insertAt, and both copies have the same ordering problem. Rather than reorder each one, I move it into makeRoomForOne, which never touches the counters. The test changes from mIndex >= mData.length after the increment to mSize < mData.length before it, with an early return. As mIndex is always one less than mSize, growth happens at exactly the same moments as before, and still by DEFAULT_GROW.

The old loop also nulls every entry of the array it is about to drop. I leave that out. Once mData points to the new array, the old one is garbage as long as nothing else holds it, and the methods here only hand out single elements. The comment that growth goes by a fixed 4 slots and not by doubling stays true, so it moves along with the code. Changing the growth policy would be a separate matter.

An alternative would be to let setElementAt extend the list when the index falls in the free slots. I decide against that: its name speaks of setting an element, and it never touches mSize today, so what it writes there is not counted and the next appends run over it. Reading could likewise return null for anything past the end, but then a real null element and a wrong index would look the same.

This does change what some calls give. Code that sizes a list up front and fills it through setElementAt without add, or that reads until it meets null, will now get an exception. Such code is already broken as far as size() is concerned, but whether the program has any still needs checking. Loops that run from 0 to size() - 1 are unaffected, and null stays a legal element because only the index is examined.

Tests should pin the edges: index -1 and index size() for reading, setting and removing, and -1 and size() + 1 for inserting, each followed by a check that size() and every element are as they were. Removal from an empty list followed by an add belongs there as well. Inserting at size() when the array is full should succeed and grow. The cleared slot is harder to observe from outside, since elementAt now refuses it; a weak reference or a look at the array by reflection would do.

@@ -34,56 +34,29 @@
     // Resize the array if needed.
     public void add(Object object)
     {
+        // Grow first: the counters only move once there is room for the object.
+        makeRoomForOne();
+
         mIndex ++ ;
         mSize ++ ;
-
-        // Need to resize.
-        // Create a new array, copy the original, overwrite the array pointer
-        if (mIndex >= mData.length)
-        {
-            // The array grows by a fixed 4 slots at a time, not by doubling, so many appends copy
-            // often.
-            Object [] tmp = new Object [ mData.length + DEFAULT_GROW];
-
-            for (int i = 0; i < mData.length; i ++ )
-            {
-                tmp [ i] = mData [ i] ;
-                mData [ i] = null;
-            }
-
-            mData = null;
-
-            mData = tmp;
-        }
 
         mData [ mIndex] = object;
     }
 
     /**
      * Shifts elements from index upward by one; index must be between 0 and size() inclusive, or
-     * the array access fails.
+     * an ArrayIndexOutOfBoundsException is thrown and the list is left as it was.
      */
     public void insertAt(int index, Object object)
     {
+        // size() itself is allowed here, it means append.
+        checkIndex(index, mSize + 1);
+
+        // Grow first: the counters only move once there is room for the object.
+        makeRoomForOne();
+
         mIndex ++ ;
         mSize ++ ;
-
-        // Need to resize.
-        // Create a new array, copy the original, overwrite the array pointer
-        if (mIndex >= mData.length)
-        {
-            Object [] tmp = new Object [ mData.length + DEFAULT_GROW];
-
-            for (int i = 0; i < mData.length; i ++ )
-            {
-                tmp [ i] = mData [ i] ;
-                mData [ i] = null;
-            }
-
-            mData = null;
-
-            mData = tmp;
-        }
 
         for (int i = mIndex; i > index; i -- )
         {
@@ -96,13 +69,15 @@
     // Remove the element at the index and shift the later ones down
     public void removeElementAt(int index)
     {
-        // Index must be below size(); after the shift, the last old slot still holds a reference
-        // to the final element.
-        mData [ index] = null;
+        checkIndex(index, mSize);
+
         for (int i = index; i < mSize - 1; i ++ )
         {
             mData [ i] = mData [ i + 1];
         }
+
+        // The last element has moved down, or was the one removed. Free its old slot.
+        mData [ mIndex] = null;
 
         mIndex -- ;
         mSize -- ;
@@ -122,14 +97,16 @@
     // Return the element at the index location
     public Object elementAt(int index)
     {
-        // No bounds check against size(); indexes between size() and capacity return null or stale
-        // entries.
+        checkIndex(index, mSize);
+
         return mData [ index] ;
     }
 
     // Set the element at the index location
     public void setElementAt(int index, Object object)
     {
+        checkIndex(index, mSize);
+
         mData [ index] = object;
     }
 
@@ -144,4 +121,37 @@
     {
         return mSize;
     }
+
+    // Make sure there is a free slot after the last element
+    // Resize the array if needed. The counters are left alone.
+    private void makeRoomForOne()
+    {
+        if (mSize < mData.length)
+        {
+            return;
+        }
+
+        // Need to resize.
+        // Create a new array, copy the original, overwrite the array pointer
+        // The array grows by a fixed 4 slots at a time, not by doubling, so many appends copy
+        // often.
+        Object [] tmp = new Object [ mData.length + DEFAULT_GROW];
+
+        for (int i = 0; i < mData.length; i ++ )
+        {
+            tmp [ i] = mData [ i] ;
+        }
+
+        mData = tmp;
+    }
+
+    // Reject an index outside 0 to count - 1
+    // The capacity of the array may be larger, so the array itself does not catch them all.
+    private void checkIndex(int index, int count)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + ", size " + mSize);
+        }
+    }
 }
